A Mintegral native request fails outright whenever the campaign has no main image URL, and again whenever that main image fails to download. Yet most campaigns also carry an icon, and at the small square size this adapter renders, the icon is a perfectly usable stand-in. Today those loads are thrown away even though the campaign itself loaded fine.

The adapter should fall back to the campaign's icon when the main image is missing or its download fails. It should report failure only when neither image can be obtained, so fewer filled requests are lost.

When the campaign arrives in onAdLoaded, the listener first checks that the list and the first campaign are usable. It then insists on a non-empty campaign.getImageUrl() and otherwise reports notifyRequestAdFail(-999, "url is null"). After that it builds one ImageRequest for that URL. The success listener builds the NativeAdContainer and calls notifyRequestAdSuccess. The error listener logs and reports notifyRequestAdFail(-999, "onRenderFail"). So there are exactly two ways an image-related failure ends the request: no main image URL, or the one download attempt failing.

Both are wasteful given how the image is used. The request decodes the bitmap as RGB_565 and scales it with FIT_XY to 15% of the screen width on both sides. A 1080 px wide screen gives a 162x162 square. A campaign icon is square already and fits that slot at least as well as a landscape main image squeezed into it. The campaign object also offers getIconUrl() next to getImageUrl(), so the data for a second chance is already in hand when onAdLoaded runs.

What I want is a simple preference order: the main image first, then the icon. The icon is used in two cases. The first is when the main URL is empty. The second is when the main download fails and the icon URL is present and different. Failure is reported only when the chain is exhausted. The failure messages stay the same: "url is null" when there is nothing to download at all, and "onRenderFail" when the last attempt fails.

The ImageRequest construction is currently inline in onAdLoaded, wrapped around an anonymous success listener that captures titleView, confirmView and finalDesc. To retry I need to build a second request that delivers to the same success listener. So I move the request construction into a private method, requestMediaImage(url, fallbackUrl, listener). It builds the ImageRequest with the same size, scale type, bitmap config and getBizName override as today. It stores it in mMediaRequest and adds it to the queue through mSingleton. Its error listener decides between retrying and failing.

The success listener stays where it is and is passed straight into that method. That keeps every captured local working unchanged, and the whole onResponse body keeps its current text and indentation. The alternative would be to duplicate the ImageRequest block inside the error listener. That would mean two copies of the size arithmetic and the getBizName override that could drift apart, and nesting the retry inside itself is awkward. Recursion through one method with the fallback set to null on the second call bounds the chain naturally at two attempts.

Choosing the first URL happens before any request is built. I read imageUrl and iconUrl from the campaign. If imageUrl is empty, the icon is promoted to primary and the fallback becomes null, so the icon is not tried twice. If the primary is still empty after that, the request fails with "url is null" as before. This covers a campaign with neither image, which must keep failing exactly as it does today.

Retrying is not always appropriate, so the error listener checks before it retries. The retry happens only when fallbackUrl is non-empty, differs from url, isTimeOut is false, and ctx is non-null with the activity not finishing. The isTimeOut check matters because onResponse already turns a late bitmap into a failure. Starting a second download after the timeout would just produce that failure later and cost a network request. The finishing check mirrors the guard onAdLoaded and onResponse already use. If any condition fails, the listener reports notifyRequestAdFail(-999, "onRenderFail") just as today.

Cancellation keeps working without changes to onFinishClearCache, which cancels whatever mMediaRequest holds. Because requestMediaImage assigns mMediaRequest each time, the field always points at the request actually in flight, whether that is the main image or the icon. A cancelled Volley request probably does not deliver to its error listener. So closing the ad while the first download is pending should not trigger the fallback either. That is worth checking, since the retry would otherwise start after teardown.

mSingleton is already set and null-checked in onAdLoaded before any request is built, and nothing else reassigns it. So the retry path inside requestMediaImage can use it directly. ctx is read for the screen width in the new method just as it was in the inline call.

Consider a campaign whose main image URL is a working link on a 1080 px screen. Today it downloads a 162x162 bitmap and reports success. With the change it does exactly the same, and the icon is never touched. Now take a campaign whose getImageUrl() is empty but whose getIconUrl() is not. Today it ends immediately with "url is null". With the change the icon is requested at 162x162 and, if it arrives in time, the container is built and success is reported.

The third case has a main image whose download returns an error and an icon that works. Today the result is "onRenderFail". With the change the error listener logs the error and requests the icon, and that leads to success. If both fail, the outcome is "onRenderFail" once, after the second attempt, and never a double report. The retry passes null as the fallback, so the second error listener always takes the failing branch.

Some comments have to follow the behaviour. The file header says onAdLoaded downloads "its image" and reports success after "the bitmap" arrives. The comment above the URL check says an image URL is required. The field comment on mMediaRequest describes a single pending download. The remark that the request runs asynchronously and reports to "the two listeners above" no longer sits next to those listeners. I rewrite each to describe the main image with the icon fallback. The RGB_565 sizing explanation moves onto the new method, where the numbers now live.

A test should pin down four things. A campaign with both URLs and a working main image never requests the icon. An empty main URL with a present icon requests only the icon. A failing main download followed by a working icon reports success exactly once. A failing main download with no icon, an identical icon, or isTimeOut already set reports one "onRenderFail" without a second request. It should also confirm that a campaign with neither URL still fails with "url is null" and never queues a request.

@@ -2,8 +2,9 @@
  * Loads one Mintegral native ad and shows it in a NativeAdContainer. startRequestAd reads the app
  * id and unit id from the comma-separated adIdVals, and it only starts a load once the shared SDK
  * is initialised. loadNatGameAd creates an MBNativeHandler on the UI thread, and its listener
- * receives the result. onAdLoaded checks the first campaign, then downloads its image with Volley,
- * and reports request success only after the bitmap arrives and the container is built.
+ * receives the result. onAdLoaded checks the first campaign, then downloads its main image with
+ * Volley, or its icon when the main image is missing or fails to download, and reports request
+ * success only after a bitmap arrives and the container is built.
  * startShowAd renders that container and registers its layout with the handler, and closing it
  * tears down the container and any pending image request.
  */
@@ -63,7 +64,8 @@
     private Campaign campaign;
     private VolleySingleton mSingleton;
     /**
-     * The pending image download, kept so onFinishClearCache can cancel it.
+     * The pending image download, either the main image or the icon fallback, kept so
+     * onFinishClearCache can cancel whichever one is in flight.
      */
     private ImageRequest mMediaRequest;
     /**
@@ -125,9 +127,17 @@
                 return;
             }
 
-            // An image URL is required because success is reported only after that image
-            // downloads.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            // An image is required because success is reported only after it downloads. The
+            // main image is preferred, and the icon stands in when the campaign has no main
+            // image or when the main image fails to download.
+            String imageUrl = campaign.getImageUrl();
+            String iconUrl = campaign.getIconUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                log("image url is empty, use icon url");
+                imageUrl = iconUrl;
+                iconUrl = null;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
@@ -166,10 +176,8 @@
                 notifyRequestAdFail(-999, "onRenderFail");
                 return;
             }
-            // The bitmap is decoded as RGB_565 and, with FIT_XY, scaled to 15% of the screen width
-            // on both sides. For example, a 1080 px wide screen gives a 162x162 image.
-            mMediaRequest = new ImageRequest(
-                    campaign.getImageUrl(),
+            // The same listener builds the container whichever of the two images arrives.
+            requestMediaImage(imageUrl, iconUrl,
                     new Response.Listener<Bitmap>() {
 
                         @Override
@@ -211,21 +219,7 @@
                             notifyRequestAdSuccess();
                         }
 
-                    }, (int) (DateUtil.getScreenWidth(ctx) * 0.15), (int) (DateUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            log(" error " + error);
-                            notifyRequestAdFail(-999, "onRenderFail");
-                        }
-                    }) {
-                public String getBizName() {
-                    return "";
-                }
-            };
-            // The request runs asynchronously, and its result arrives in one of the two listeners
-            // above.
-            mSingleton.addToRequestQueue(mMediaRequest);
+                    });
 
         }
 
@@ -263,6 +257,43 @@
                 mMBNativeHandler.load();
             }
         });
+    }
+
+    /**
+     * Downloads one campaign image and hands the bitmap to listener. The bitmap is decoded as
+     * RGB_565 and, with FIT_XY, scaled to 15% of the screen width on both sides. For example, a
+     * 1080 px wide screen gives a 162x162 image. When the download fails and fallbackUrl is set
+     * and differs from url, the fallback is requested once with the same listener; otherwise the
+     * request fails.
+     */
+    private void requestMediaImage(final String url, final String fallbackUrl, final Response.Listener<Bitmap> listener) {
+        log(" requestMediaImage " + url);
+        mMediaRequest = new ImageRequest(
+                url,
+                listener,
+                (int) (DateUtil.getScreenWidth(ctx) * 0.15), (int) (DateUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        log(" error " + error);
+                        // The fallback is tried only while the request can still succeed; after a
+                        // timeout or with the activity gone the failure is reported right away.
+                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url) && !isTimeOut
+                                && ctx != null && !((Activity)ctx).isFinishing()) {
+                            log(" retry with fallback image ");
+                            requestMediaImage(fallbackUrl, null, listener);
+                            return;
+                        }
+                        notifyRequestAdFail(-999, "onRenderFail");
+                    }
+                }) {
+            public String getBizName() {
+                return "";
+            }
+        };
+        // The request runs asynchronously, and its result arrives in listener or in the error
+        // listener above.
+        mSingleton.addToRequestQueue(mMediaRequest);
     }
 
     /**
